The link-mic and PK tests only cover one direction of each flow. Nothing checks a viewer whose link the anchor ends, which should stop the viewer's second pusher and still let the viewer apply again. Nothing checks an inviting anchor whose PK partner ends the PK early. Nothing checks a PK that the app's anchor loses, where gifts count on the right-hand side. These are the paths most likely to leave the room in a half-linked or half-split state. They should be covered, and the setup the new cases share with the existing ones should not be copied by hand.

The tests drive the anchor and viewer activities, and the other party is played through stub-server calls and hand-built C2C messages. Each flow is exercised from only one side. For link-mic, the anchor ends a link in the first test, and the viewer's link ends in the second test only because the viewer leaves the room. Nothing ever sends the viewer a `RoomImpl.MSG_BREAK_MIKE` from the anchor. So the path where a linked viewer has its link ended by the anchor, and has to stop its `mLivePusherLM` pusher, goes untested.

The PK tests have a similar gap. The inviting anchor's PK always runs to the timed result, and the invited anchor's PK is always ended by the app itself with the back key. No test has the other anchor end a running PK with `MSG_END_PK` while the app is the inviter. The app's handling of an incoming end is therefore unchecked, and so is whether it can start another PK afterwards.

The score side is also lopsided. In the timed test the viewer gifts five of prop 1 to anchor a in room A. The bar must read "5" on `pkLeftNum` and "0" on `pkRightNum`, and the result dialog must show "胜利". The right-hand counter is only ever checked at zero. A PK the app's anchor loses, with the points arriving on the other anchor's side, is never reached.

I want three new cases. The first has the viewer apply, get linked, and have the anchor break the link. It waits for the pusher to stop, then applies again and checks that the anchor receives a second apply. The second has anchor a invite b, b accept, and b then end the PK on the server and by message. It waits for a's split screen to close, then runs a second PK and checks that it comes up with a different id. The third has b win: a viewer gifts b in room B, the bar must read "0" on the left and "5" on the right, and the result dialog must not show the win text.

Two blocks of setup would otherwise be copied. One is the link start in the viewer test. The anchor calls `lianmai start` and sends `MSG_RECEIVE_MIKE` with `userIdLM`, `playUrl` and the misspelled `playUrlOthter` taken from `push_rtmp2` and `play_rtmp2_acc`. Then the test waits for the pusher to push. The other is the accepted-PK block in the timed test. It invites, asserts that `pk start` returns status 1, sends `MSG_ACCEPT_PK` with the id, and waits for `splitScreen`. Each is needed by at least two tests now, so I move each into a helper. The existing tests call the helpers in place of their inline lines. Every assertion stays: the status-1 check, the split-screen wait and the isPushing wait all live on inside the helpers.

The link helper returns the `TXLivePusher` it read, so the new viewer test can wait for `isPushing` to turn false on the same object. I keep the read of `mLivePusherLM` after the receive message, just as the current line does it. I make this helper an instance method, because `field` may be an instance method of the base class and calling it from a static context would then fail. The PK helper can stay static like `invite`, since it only calls `invite`, `as`, `json`, `send`, `waitFor`, `assertEquals` and `splitScreen`, all of which `invite` and the other static helpers already use that way.

The PK helper takes the app's own anchor id as well as the other anchor's id, name and session, because both the `pk start` call and the accept message need `to_user_id`/the receiver to be the app's anchor. It returns the PK id, which the early-end test uses to compare the first and second PKs. The timed test ignores the return value.

For the loss case I cannot lean on a specific losing text. The only result text these tests establish is "胜利", so I assert that the dialog's `pk_result` is not that. This is weaker than pinning a string, but it needs `assertNotEquals`, which is one new static import from JUnit's `Assert`. That class is already in use.

Take the existing timed test as an example. After five of prop 1 go to a, the condition is left "5" and right "0", the dialog appears, and the text is "胜利". In the new loss test the same gift goes to b in room B. The wait condition becomes left "0" and right "5". Once `runUntil` reaches a `PkWINorLOSE`, the `pk_result` text must differ from "胜利". Today neither of those right-hand or non-win outcomes is looked at.

For the viewer break, the present second test ends with the pusher pushing and then leaves the room. In the new test the pusher is pushing after the link helper returns. The anchor then sends `MSG_BREAK_MIKE` to viewer 100004, and the test waits for `isPushing` to be false on that pusher. After that the `lianmai` button must be visible, and clicking it and confirming "是否向主播申请连麦？" must deliver a second `MSG_APPLY_MIKE` to the anchor's session from sender 100004. If the button stays visible during the link, the visibility wait passes at once. That is harmless, because the second apply is what really proves the state came back.

There is one subtlety with `polled`. It reads the queue and drops everything that is not of the wanted type. In the re-apply check that is fine, because the first apply was already consumed by the earlier `polled` call before the link started. Any message of that type in a later poll must therefore be the new one. The same holds for the PK re-invite: `invite` polls b's session for the new `MSG_REQEUST_PK` after clearing `RoomImpl.pkId`, and it compares the polled id with the stored one.

In the early-end test, b calls `pk end` before sending the end message. This mirrors the refused-invite flow, where b closes the PK on the server and only then messages a. That way the server does not still show a running PK when the app reacts, or when the second invite asks for a fresh id. The test then expects `splitScreen` to go false under plain `waitFor`. No phase timeout is involved, so `runUntil` is not needed.

The new tests reuse anchors and viewers that the file already uses, namely 100004, 100005, 100007, 100008 and 100010, along with the display name "阿杰" for b's row in the PK sheet. They need no users the stub server might not know. The loss test opens a session for 100010 before it gifts, as the timed test does before its calls.

The class comment describes `invite` as the one shared helper for the PK sheet. I extend it so that it also says which helpers bring up a viewer link or an accepted PK, so it stays true. The other helpers, `runUntil`, `send`, `polled` and `splitScreen`, do not change. No message type, field name or server call changes either: the new tests only send what `send` already builds and call server actions the file already calls.

@@ -4,7 +4,9 @@
  * messages built in `send`. `polled` keeps reading a user's chat queue until a message of a given
  * type shows up, so each test checks both the screen and what the app sent to the other side.
  * `invite` walks the bottom bar's PK sheet and depends on the static RoomImpl.pkId being cleared
- * first. `runUntil` advances the main looper in step with real time, kept 3 s behind, for the
+ * first; `acceptedPk` builds on it to bring a PK up to the split screen, and `link` brings a viewer
+ * link up to a pushing pusher, for the tests that start from there. `runUntil` advances the main
+ * looper in step with real time, kept 3 s behind, for the
  * timed PK phase.
  */
 package com.raltedex.live.activity;
@@ -22,6 +24,7 @@
 import static com.raltedex.live.TestSupport.viewerRoom;
 import static com.raltedex.live.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +111,8 @@
         send("100005", "100004", RoomImpl.MSG_REFUSE_MIKE);
         waitFor(() -> "对方拒绝了您的连麦".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The server starts the link, and its push and accelerated play URLs go into the receive
-        // message under the field names the app reads, spelling as it stands.
-        JsonObject lm = json(as("100005", "lianmai", "start", "room_id", roomId, "to_user_id", "100004"));
-        send("100005", "100004", RoomImpl.MSG_RECEIVE_MIKE, "userIdLM", "100004",
-                "playUrl", lm.get("push_rtmp2").getAsString(), "playUrlOthter", lm.get("play_rtmp2_acc").getAsString());
-        // The viewer's second pusher starts pushing once the link data arrives.
-        waitFor(((TXLivePusher) field(room, "mLivePusherLM"))::isPushing);
+        // The anchor then starts the link and hands the viewer the data it reads.
+        link(room, roomId, "100005", "100004");
 
         String other = liveRoom("100006");
         anchorChat("100006", other);
@@ -131,6 +129,29 @@
     }
 
     @Test
+    public void viewerLinkEndsWhenTheAnchorBreaksItAndTheViewerMayApplyAgain() {
+        String roomId = liveRoom("100005");
+        String anchorSession = anchorChat("100005", roomId);
+        LiveRoomAudienceActivity room = viewerRoom("100004", roomId, "100005");
+        View apply = room.findViewById(R.id.lianmai);
+        waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        apply.performClick();
+        confirm("是否向主播申请连麦？");
+        polled("100005", anchorSession, RoomImpl.MSG_APPLY_MIKE);
+        TXLivePusher pusher = link(room, roomId, "100005", "100004");
+
+        // The anchor ends the link from its side, and the viewer's second pusher stops.
+        send("100005", "100004", RoomImpl.MSG_BREAK_MIKE);
+        waitFor(() -> !pusher.isPushing());
+
+        // With the link gone the viewer can apply again, and the anchor gets a second apply.
+        waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        apply.performClick();
+        confirm("是否向主播申请连麦？");
+        assertEquals("100004", polled("100005", anchorSession, RoomImpl.MSG_APPLY_MIKE).getAsJsonObject("sender").get("user_id").getAsString());
+    }
+
+    @Test
     public void pkInviteRefusedThenAcceptedRunsToTheResult() {
         String a = "100007", b = "100008";
         String roomA = liveRoom(a);
@@ -147,12 +168,8 @@
         send(b, a, RoomImpl.MSG_REJECT_PK);
         waitFor(() -> "对方拒绝了PK".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A second invite gives a fresh PK id, which b starts on the server with status 1.
-        String pkId = invite(room, "阿杰", b, otherSession);
-        assertEquals(1, json(as(b, "pk", "start", "to_user_id", a, "pk_id", pkId)).get("status").getAsInt());
-        send(b, a, RoomImpl.MSG_ACCEPT_PK, "pkId", pkId);
-        // Accepting makes a's screen split: the second video view and the PK bar are both shown.
-        waitFor(() -> splitScreen(room));
+        // A second invite gives a fresh PK id, which b starts on the server and accepts.
+        acceptedPk(room, "阿杰", a, b, otherSession);
         polled("100010", viewerSession, RoomImpl.MSG_START_PK);
 
         as("100010", "gift", "send", "room_id", roomA, "prop_id", "1", "num", "5", "to_user_id", a);
@@ -186,6 +203,43 @@
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm("是否确认结束PK？");
         waitFor(() -> !splitScreen(room));
+        polled(b, otherSession, RoomImpl.MSG_END_PK);
+    }
+
+    @Test
+    public void pkEndedByTheOtherAnchorClosesTheSplitScreen() {
+        String a = "100007", b = "100008";
+        String roomA = liveRoom(a);
+        String otherSession = anchorChat(b, liveRoom(b));
+        LiveRoomActivity room = anchorRoom(a, roomA);
+        String first = acceptedPk(room, "阿杰", a, b, otherSession);
+
+        // b closes the PK on the server before the phase runs out, then tells a by message.
+        as(b, "pk", "end");
+        send(b, a, RoomImpl.MSG_END_PK);
+        waitFor(() -> !splitScreen(room));
+
+        // a is back to a plain room, so a new invite brings up a new PK with a fresh id.
+        String second = acceptedPk(room, "阿杰", a, b, otherSession);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void pkLostToTheOtherAnchorShowsNoWin() {
+        String a = "100007", b = "100008";
+        String roomA = liveRoom(a), roomB = liveRoom(b);
+        String otherSession = anchorChat(b, roomB);
+        LiveRoomActivity room = anchorRoom(a, roomA);
+        session("100010");
+        acceptedPk(room, "阿杰", a, b, otherSession);
+
+        // Five of prop 1 sent to b in b's own room show as 0 on a's side and 5 on b's side.
+        as("100010", "gift", "send", "room_id", roomB, "prop_id", "1", "num", "5", "to_user_id", b);
+        waitFor(() -> "0".equals(text(room, R.id.pkLeftNum)) && "5".equals(text(room, R.id.pkRightNum)));
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof PkWINorLOSE);
+        // b scored more, so the dialog must not show the win text.
+        assertNotEquals("胜利", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pk_result));
+        runUntil(() -> !splitScreen(room));
         polled(b, otherSession, RoomImpl.MSG_END_PK);
     }
 
@@ -216,6 +270,31 @@
         return RoomImpl.pkId;
     }
 
+    /** Invites that anchor, which starts the PK on the server and accepts; returns the PK id. */
+    private static String acceptedPk(LiveRoomActivity room, String name, String self, String anchor, String session) {
+        // Each invite gives a fresh PK id, which the other anchor starts on the server with
+        // status 1.
+        String pkId = invite(room, name, anchor, session);
+        assertEquals(1, json(as(anchor, "pk", "start", "to_user_id", self, "pk_id", pkId)).get("status").getAsInt());
+        send(anchor, self, RoomImpl.MSG_ACCEPT_PK, "pkId", pkId);
+        // Accepting makes the screen split: the second video view and the PK bar are both shown.
+        waitFor(() -> splitScreen(room));
+        return pkId;
+    }
+
+    /** The anchor starts the link and hands the viewer the data; returns the pushing pusher. */
+    private TXLivePusher link(LiveRoomAudienceActivity room, String roomId, String anchor, String viewer) {
+        // The server starts the link, and its push and accelerated play URLs go into the receive
+        // message under the field names the app reads, spelling as it stands.
+        JsonObject lm = json(as(anchor, "lianmai", "start", "room_id", roomId, "to_user_id", viewer));
+        send(anchor, viewer, RoomImpl.MSG_RECEIVE_MIKE, "userIdLM", viewer,
+                "playUrl", lm.get("push_rtmp2").getAsString(), "playUrlOthter", lm.get("play_rtmp2_acc").getAsString());
+        TXLivePusher pusher = (TXLivePusher) field(room, "mLivePusherLM");
+        // The viewer's second pusher starts pushing once the link data arrives.
+        waitFor(pusher::isPushing);
+        return pusher;
+    }
+
     private static boolean splitScreen(LiveRoomActivity room) {
         return room.findViewById(R.id.pusher_tx_cloud_view2).getVisibility() == View.VISIBLE
                 && room.findViewById(R.id.pkView).getVisibility() == View.VISIBLE;
